The failure paths of the UDP client can fail themselves. When a send or receive goes wrong, the session id is copied from bytes 12 and 13 of the request. A request shorter than 14 bytes then throws out of the error handler instead of giving a TIMEOUT or OTHER_ERROR response, and on a background task that is an unhandled crash.

Separately, a reply shorter than the 4-byte read is zero-padded and may be taken as a real session id and response code.

Every failure should end in a proper response code. A truncated reply should be reported as malformed, not decoded.

Today `send` puts every failure into one of two catch blocks, one for `SocketTimeoutException` and one for everything else. Both build their response with `new byte[]{data[12], data[13]}`. The comment above that line already warns that `data` must be at least 14 bytes or the handler throws. So the code that should turn a failure into `ResponseCode.TIMEOUT` or `ResponseCode.OTHER_ERROR` can itself throw `ArrayIndexOutOfBoundsException`. A null `data` fails the same way: `data.length` throws a `NullPointerException`, the general handler catches it, and then `data[12]` throws again.

The exception escapes `send`. Through `doInBackground` it would probably take down the task, and callers that use `send` directly get an exception instead of a response. `BeaconService` probably runs this as a task, and the tests call `send` directly.

Take a 10-byte request whose reply times out. Under the present lines `isTimeout` becomes true and then `data[12]` throws. The `finally` still enqueues true, and the caller gets an exception. Under the new lines the caller gets a response carrying the request bytes, session id {0, 0} and `ResponseCode.TIMEOUT`. The queue records true exactly as before.

The second gap is in `receive`. It reads into a buffer of `bufferSize` (4) bytes and never looks at `datagramPacket.getLength()`. A 2-byte reply such as {0x12, 0x34} leaves the buffer as {0x12, 0x34, 0, 0}. The checksum is then computed over that zero-padded array. If it happens to pass, the result carries session id {0x12, 0x34} and response code 0, although the server never sent a code. Longer replies are already handled: the send comment explains that they are cut to 4 bytes, which is intended.

For the first gap, I pull the session id extraction into one private helper used by both catch blocks. It returns bytes 12 and 13 when the request holds them, and {0, 0} when the request is null or shorter than 14 bytes. Zeros match what `receive` already reports for a reply that fails its checksum, so "no usable session id" stays one convention. When it falls back, it logs a warning through the same `TAG` so the malformed request is still visible.

I considered validating the length at the top of `send` and refusing to send. That would change what reaches the server for short packets, and it would add a new outcome callers don't expect. Keeping the fallback inside the error path only changes cases that today end in an exception.

For the short reply, `receive` checks the received length before anything else. A reply shorter than `bufferSize` is logged with its actual and expected byte counts. It returns `ResponseCode.CHECKSUM_ERROR` with a zero session id, the same result as a reply that fails its checksum. I don't invent a new response code, because the codes are probably shared with other parts of the program or the server.

That return is a normal return, not an exception, so `isTimeout` stays false and the queue records false. That is right, since the server did answer. Full-length replies take exactly the path they take today, and every successful response keeps its values.

Two comments need updating. The one above the `data[12]` line is no longer true, and the one about the 4-byte buffer should mention that shorter replies are rejected. The null-request case now returns a response whose request data is null. The response constructor probably just stores it, but that still has to be checked.

Tests should pin down the following:
- A 10-byte request that times out gives TIMEOUT with session id {0, 0}, and the queue gains one true entry.
- An unresolvable or failing send with a short request gives OTHER_ERROR rather than throwing.
- A 14-byte or longer request still gets its bytes 12 and 13 as the session id.
- A reply of 1 to 3 bytes gives CHECKSUM_ERROR with zeros.
- A valid 4-byte reply is decoded exactly as before.

@@ -63,14 +63,14 @@
             datagramSocket.send(datagramPacket);
 
             // The reply is read into a 4-byte buffer, and DatagramSocket cuts a longer datagram to
-            // its first 4 bytes.
+            // its first 4 bytes; a shorter one is rejected in receive.
             return receive(data, datagramSocket, 4);
 
         }catch (SocketTimeoutException e) {
             isTimeout = true;
-            // On failure the session id is copied from bytes 12 and 13 of the request, so data
-            // must be at least 14 bytes long or this handler itself throws.
-            byte[] sessionId = new byte[]{data[12], data[13]};
+            // On failure the session id is taken from bytes 12 and 13 of the request; a request
+            // too short to carry one is reported with a zero session id instead of throwing here.
+            byte[] sessionId = requestSessionId(data);
             SocketConnectionResponse response = new SocketConnectionResponse(data, sessionId, ResponseCode.TIMEOUT);
 
             if (e.getLocalizedMessage() != null) {
@@ -81,7 +81,7 @@
 
         }catch (Exception e) {
             // Any other failure, such as an unknown host or an I/O error, maps to OTHER_ERROR.
-            byte[] sessionId = new byte[]{data[12], data[13]};
+            byte[] sessionId = requestSessionId(data);
             SocketConnectionResponse response = new SocketConnectionResponse(data, sessionId, ResponseCode.OTHER_ERROR);
 
             if (e.getLocalizedMessage() != null) {
@@ -105,6 +105,13 @@
         datagramSocket.setSoTimeout(user.getClientSocketTimeoutQueue().calculateTimeout());
         datagramSocket.receive(datagramPacket);
 
+        // A reply shorter than the buffer leaves its tail as zeros, which must not be read as a
+        // session id or response code, so it is reported like a reply that fails its checksum.
+        if (datagramPacket.getLength() < bufferSize) {
+            Log.e(TAG, "reply of " + datagramPacket.getLength() + " bytes is shorter than the expected " + bufferSize + " bytes");
+            return new SocketConnectionResponse(requestData, new byte[]{0, 0}, ResponseCode.CHECKSUM_ERROR);
+        }
+
         // On a bad checksum the reply's session id is discarded: zeros are reported with
         // CHECKSUM_ERROR, and the request bytes are kept for the caller.
         if(ChecksumUtil.isCorrectChecksum(buffer)) {
@@ -117,4 +124,13 @@
             return new SocketConnectionResponse(requestData, sessionId, ResponseCode.CHECKSUM_ERROR);
         }
     }
+
+    private byte[] requestSessionId(byte[] requestData) {
+        // bytes 12-13 of the request: session id
+        if (requestData == null || requestData.length < 14) {
+            Log.w(TAG, "request of " + (requestData == null ? 0 : requestData.length) + " bytes carries no session id");
+            return new byte[]{0, 0};
+        }
+        return new byte[]{requestData[12], requestData[13]};
+    }
 }
